The consent dialog decides where its links go by counting characters. The agreement and privacy spans sit at fixed indices in both texts. For the `login_wechat_desc2` text, that means any change to the wording moves the links onto the wrong characters. If the text gets shorter than 20 characters, building the dialog throws.

What is wanted:
- Each text links the bracketed agreement and privacy titles wherever they actually appear, including every repeat.
- If a title is missing from the string, the old fixed positions are kept as a fallback.
- If the text is too short for those positions, that fallback is skipped instead of crashing.

The four near-identical span definitions should also collapse into one.

The dialog's constructor builds two linked texts. The first is a prefix that includes the app label, followed by a sentence starting with "《用户协议》和《隐私政策》". The second comes from the `login_wechat_desc2` string resource. Each text gets two ClickableSpans. One opens the user agreement and logs "SplashPermissionUserClick". The other opens the privacy policy and logs "SplashPermissionPrivacyClick". Both draw in `color_32A5FD` with no underline.

Today the positions of those spans are literal numbers. In the first text they are 0–6 and 7–13 on the `value` builder, before it is appended. In the second they are 7–13 and 14–20 on the `SpannableString`.

The comment above the second pair already names the weakness: the numbers only line up if the resource text puts the titles there. The resource is maintained apart from this class, probably through translation or copy edits. Nothing ties its wording to these indices. A reworded string gives one of two failures:
- The links cover the wrong characters, so the colored run no longer matches the title the user reads.
- The text ends up shorter than 20 characters. Then `setSpan(descPrivacySpan, 14, 20, …)` throws IndexOutOfBoundsException from the constructor, or `setSpan(descAgreementSpan, 7, 13, …)` does first if the text is shorter than 13. Both the launcher and splash activities build this dialog with `new UsePremiseDialog2(context)`, so that exception would surface at app start.

The first text is safer because its sentence is a literal in this file, but it has the same kind of hand-counted offsets. There is also plain duplication. Four anonymous ClickableSpan classes differ only in which page they open and which event they log. Two of those bodies are identical twice over.

My approach is to find the links by content instead of by position. I add two constants for the bracketed titles, "《用户协议》" and "《隐私政策》". A helper `linkTitle` scans a Spannable's text with `indexOf`. At every occurrence of a title it attaches a fresh span covering exactly that title, then continues the search from the end of the match. It returns how many occurrences it linked. A second helper, `createLinkSpan`, builds the one ClickableSpan shape the dialog needs. A boolean chooses privacy or agreement, and the color is passed in. Both branches keep the exact navigation calls and event names they have now.

Each occurrence needs its own span instance. A single span object set twice on one Spannable would just move rather than appear twice, which is why `createLinkSpan` is called inside the loop.

For the first text, I build the sentence by joining the two constants around "和", then append the rest of the sentence literal unchanged. That keeps the displayed string character for character. Then I call `linkTitle` once per title on the finished builder. The separate `value` builder and the append-then-shift trick go away, because the search runs on the whole text and yields absolute positions directly. One side effect is that the prefix is also searched. If an app label ever contained one of these bracketed titles, it would be linked too. That case is so unlikely that I accept it, and linking it would arguably be correct anyway.

For the resource text, I keep the old positions as a fallback rather than dropping them. The resource probably does contain the titles at 7 and 14 today, since the existing comment says the offsets line up. But I can't rule out wording that writes the titles differently, for example without the brackets. In that case the current behavior is the fixed range, and silently removing the link would be a visible regression.

So a third helper, `linkTitleOrRange`, calls `linkTitle` and checks the count. Only when the count is zero does it apply the given start and end. Even then it applies them only if `end` does not exceed the text length. The check is per title, so a string that contains one title but words the other differently still gets a link for each. The comment above the call now explains the lookup and the fallback, replacing the one that told maintainers to recount.

I considered, and rejected, two alternatives:
- Making the resource itself carry the link markup, such as HTML anchors or annotation spans read via `getText`. That changes a stored resource format that other screens may share, and the task should not depend on rewriting translations.
- Computing offsets once with `indexOf` but keeping a single span per title. That would miss repeated titles. Consent copy often names the agreement again in a closing sentence, and a reader expects each mention to be tappable.

Example one, the first text with a two-character app label. The prefix is "欢迎使用" (4 characters) plus the label (2) plus "，我们将通过" (6), for 12 characters.
- Today the spans are set at 0–6 and 7–13 on `value`, and `SpannableStringBuilder.append` shifts them by 12. They end up at 12–18 and 19–25.
- With the search, `indexOf("《用户协议》")` returns 12, so that span covers 12–18. `indexOf("《隐私政策》")` returns 19, so that span covers 19–25.
- Neither title recurs later in the sentence, so there are no extra links. The visible result is identical.

Example two, the resource text.
- If it holds "《用户协议》" starting at index 7 and "《隐私政策》" at 14, the search yields 7–13 and 14–20, the same ranges as now.
- For a hypothetical rewording that puts the agreement title at index 9, the old code colors 7–13, which is two stray characters plus most of the title. The new code colors 9–15.
- For a hypothetical 15-character wording without either bracketed title, the old code throws at the second `setSpan`. The new code applies 7–13 (13 ≤ 15) and skips 14–20 (20 > 15). The dialog opens with one fallback link instead of crashing.

What stays the same:
- The `SPAN_EXCLUSIVE_EXCLUSIVE` flag on every span.
- The movement method, the transparent highlight, and the order in which the texts are set on `tvContent` and `tvDesc2`. These lines sit outside the changed regions.
- The listener wiring, `onClick`, the dismiss handling, and `setOnClickListener`, which the activities call. None of them change, and no public name changes.

The class header comment gains a sentence saying the links are placed wherever the titles appear, so it stays accurate.

The helpers capture `color` and `privacy` inside an anonymous class. The constructor already captured a non-final local `color` the same way, so the project compiles as Java 8 or later. Effectively-final parameters are fine and match the file's style of not marking them final.

I keep `linkTitle` and `createLinkSpan` private. Nothing outside the dialog should depend on them, and the activities only construct the dialog and set its listener.

A test should pin down several things:
- Both texts end up with spans whose ranges exactly cover each occurrence of each title.
- A text containing a title twice gets two independent spans.
- A text missing a title falls back to the given range when it fits, and gets no span when the text is shorter than the range end.
- Clicking an agreement span and a privacy span still reaches the right navigation helper and logs the same event names as before.

These can run against a plain SpannableString under Robolectric, or against the helpers directly through a small package-visible seam if one is preferred later.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled by tapping outside it. Two texts carry clickable
- * links that open the user agreement or privacy policy page and log a tracking event. The confirm
+ * links that open the user agreement or privacy policy page and log a tracking event. The links are
+ * placed wherever the bracketed titles occur in each text, not at hand-counted positions. The confirm
  * button checks the agreement checkbox. If the box is unchecked, it opens WeChatLicenseDialog with
  * this dialog as that dialog's click listener, so clicks forwarded from it come back to onClick. A
  * tv_agree click ticks the box, then forwards the click to the caller and closes the dialog after
@@ -32,6 +33,15 @@
 public class UsePremiseDialog2 extends BaseDialog<DialogUsePremise2Binding> {
 
     /**
+     * Title of the user agreement as it appears in the consent texts, brackets included.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Title of the privacy policy as it appears in the consent texts, brackets included.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
      * Caller's listener. It receives the confirm click when the box is checked, the delayed
      * tv_agree click, and every unhandled id. When it is null, those clicks are dropped.
      */
@@ -49,44 +59,12 @@
         // labelRes.
         String prefix = "欢迎使用" + context.getString(context.getApplicationInfo().labelRes) + "，我们将通过";
         SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
-        SpannableStringBuilder value = new SpannableStringBuilder("《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况以及您享有的相关权利。");
-
-        // Both spans in each text share one color and drop the underline, so the links differ from
-        // plain text only by color.
-        ClickableSpan userAgreeementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebNavHelper.navUserAgreement(mContext);
-                CommonTracking.onUmEvent("SplashPermissionUserClick");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebNavHelper.navUserPrivicy(mContext);
-                CommonTracking.onUmEvent("SplashPermissionPrivacyClick");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
-        };
-
-        // Offsets are relative to value, because the spans are set before value is appended after
-        // the prefix. "《用户协议》" fills indices 0 to 6 (six characters, brackets included). "和" sits
-        // at index 6, and "《隐私政策》" fills 7 to 13.
-        value.setSpan(userAgreeementSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        value.setSpan(privacySpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sb.append(value);
+        sb.append(USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "帮助您了解我们收集、使用、存储和共享个人信息的情况以及您享有的相关权利。");
+
+        // The links are found by their titles in the finished text, so their positions follow the
+        // prefix and the wording instead of being counted by hand.
+        linkTitle(sb, USER_AGREEMENT_TITLE, false, color);
+        linkTitle(sb, PRIVACY_POLICY_TITLE, true, color);
 
         // ClickableSpan.onClick fires only when a LinkMovementMethod is set. A transparent
         // highlight keeps a tapped link from getting a colored background.
@@ -100,38 +78,11 @@
 
         String des2 = mContext.getString(R.string.login_wechat_desc2);
         SpannableString descText = new SpannableString(des2);
-        ClickableSpan descAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebNavHelper.navUserAgreement(mContext);
-                CommonTracking.onUmEvent("SplashPermissionUserClick");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
-        };
-        // The offsets are fixed, 7 to 13 here and 14 to 20 below. They line up with the links only
-        // if the login_wechat_desc2 text puts them there, so editing that string means updating
-        // these numbers.
-        descText.setSpan(descAgreementSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan descPrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebNavHelper.navUserPrivicy(mContext);
-                CommonTracking.onUmEvent("SplashPermissionPrivacyClick");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
-        };
-        descText.setSpan(descPrivacySpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are looked up in the login_wechat_desc2 text. Where a title does not occur,
+        // the positions it has always had (7 to 13 and 14 to 20) are used instead, and skipped if
+        // the text is too short to hold them.
+        linkTitleOrRange(descText, USER_AGREEMENT_TITLE, false, color, 7, 13);
+        linkTitleOrRange(descText, PRIVACY_POLICY_TITLE, true, color, 14, 20);
 
         binding.tvDesc2.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvDesc2.setHighlightColor(Color.TRANSPARENT);
@@ -198,6 +149,59 @@
     }
 
     /**
+     * Makes every occurrence of title in text a link to the matching page. Each occurrence gets its
+     * own span. Returns how many occurrences were linked.
+     */
+    private int linkTitle(Spannable text, String title, boolean privacy, int color) {
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(createLinkSpan(privacy, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = plain.indexOf(title, end);
+        }
+        return count;
+    }
+
+    /**
+     * Links title wherever it occurs. If it does not occur at all, links start to end instead, but
+     * only when the text is long enough to hold that range.
+     */
+    private void linkTitleOrRange(Spannable text, String title, boolean privacy, int color, int start, int end) {
+        if (linkTitle(text, title, privacy, color) == 0 && end <= text.length()) {
+            text.setSpan(createLinkSpan(privacy, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds a link that opens the privacy policy (privacy true) or the user agreement and logs the
+     * matching tracking event. Links share one color and drop the underline, so they differ from
+     * plain text only by color.
+     */
+    private ClickableSpan createLinkSpan(boolean privacy, int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (privacy) {
+                    WebNavHelper.navUserPrivicy(mContext);
+                    CommonTracking.onUmEvent("SplashPermissionPrivacyClick");
+                } else {
+                    WebNavHelper.navUserAgreement(mContext);
+                    CommonTracking.onUmEvent("SplashPermissionUserClick");
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(color);
+            }
+        };
+    }
+
+    /**
      * Clearing the field makes a repeated dismiss a no-op for the license dialog.
      */
     private void dismissLicenseDialog() {
